The listener registry can only ever add listeners. Once `load` has run, nothing can take one listener off the server again. There is also no way to suspend every listener temporarily and bring them back later. Only `cleanup` exists, and it discards the whole list.

`registerListener` also breaks the registry's own rule. It registers immediately even before `load`, while the built-in listeners wait for `load`. And `setListeners` leaves the old listeners active on a loaded registry.

The registry should track whether it is loaded. It should register listeners only while loaded and allow single listeners, or all of them, to be unregistered and later restored.

The registry keeps an `ArrayList<Listener>` and, once it is loaded, connects those listeners to the plugin manager. Today the lifecycle has only three moves. The constructor records the six built-in listeners without registering them. `load` walks the list, calls `HandlerList.unregisterAll` on each entry and then registers it with the plugin as owner. `cleanup` unregisters each entry and sets the field to null from inside its loop. `registerListener` is the odd one out: it appends to the list and calls `registerEvents` at once, whether or not `load` has happened.

The first gap is that `registerListener` ignores the loaded state. If some part of the plugin registers a listener X between construction and `load`, X starts receiving events before the built-ins do. `load` then unregisters X and registers it again. The result is harmless but inconsistent: the file's header says the built-in listeners receive events only after `load`, yet one path bypasses that.

The second gap is that there is no inverse operation. A listener added through `registerListener` stays recorded and registered until `cleanup`. `cleanup` is terminal, because it nulls the list, so nothing can be loaded again afterwards. There is no way to detach one listener, or to pause all of them and later resume with the same instances.

The third gap is in `setListeners`. It swaps the field blindly. On a loaded registry, the old listeners remain registered with the server while the new ones are not registered at all, until someone happens to call `load` again. After the swap, the recorded list and the server's handler lists disagree.

My plan is to give the registry a `loaded` flag and to route every registration through a single private `register` helper. That helper does what `load` does per entry today: unregister, then `registerEvents` with the plugin as owner. `load` calls it for each entry and sets the flag. A new public `unload` unregisters every recorded entry but keeps the list, and clears the flag. `registerListener` always records, but registers only while loaded. `unregisterListener` removes every occurrence of the listener from the list, unregisters it, and reports whether it was recorded. `isLoaded` exposes the flag. `cleanup` becomes `unload()` followed by nulling the field, which also fixes the odd placement of the assignment inside the loop. `setListeners` unloads the old list if the registry was loaded, assigns the new one, and loads it if the registry was loaded and the new value is not null.

I considered a second list of "registered" listeners instead of a boolean, but it would duplicate what the handler lists already know. I also considered deduplicating in `addListener`. That would change what `getListeners` returns for callers that add an instance twice, which the task does not ask for. Instead, `unregisterListener` loops on `listeners.remove(listener)` until it returns false, so duplicates are handled without changing how recording works. Calling `HandlerList.unregisterAll` before every registration, as `load` already does, means that registering the same instance twice after `load` yields one active registration rather than two. Today each `registerEvents` call probably creates a separate registration, so the handler would run twice.

Here is an example. A listener X is passed to `registerListener` before `load`. Today X is registered immediately, then replaced during `load`; it sees events from the first call onward. Under the new lines, X is only recorded, and `load` registers it alongside the six built-ins. Now take a listener Y passed to `registerListener` twice after `load`. Today the list holds Y twice and Y has two registrations. Under the new lines, the list still holds Y twice but Y has one registration. A later `unregisterListener(Y)` returns true and removes both list entries.

`setListeners` needs care on the edges. Passing null is legal today and must stay legal, so the reload is skipped when the new value is null, and `loaded` then stays false because `unload` cleared it. The `loaded` field itself is declared without an initializer, so its default false is in place before the superclass constructor runs `initialize`. The new code does not depend on field order at that point.

`cleanup` on an already cleaned-up registry throws on the null list, exactly as today. I leave that alone, because guarding against use after cleanup is not the purpose here. One small difference remains: the old loop never nulled the field when the list was empty, whereas the new `cleanup` always leaves it null, which now matches what the header comment promises.

For callers in the program, construction followed by `load()` behaves as before: the six built-ins are registered on `load`, and `getListeners` still returns the registry from the plugin. The header comment has to be rewritten, because its statement that `registerListener` records and registers in one step becomes false. The inline comment about the owner moves into the helper and is reworded. The `load` Javadoc keeps its promise of no double registration, which now holds for every path.

A test should cover the following. `registerListener` before `load` does not register, but `load` does. `unload` followed by `load` restores the same instances. `unregisterListener` returns false for an unknown listener and true for a recorded one, and the listener is absent from both the list and the handler lists afterwards. Registering the same instance twice while loaded fires its handler once. `setListeners` on a loaded registry leaves only the new listeners registered. `cleanup` leaves `getListeners` null and `isLoaded` false.

@@ -1,9 +1,10 @@
 /*
  * Tracks the plugin's event listeners in a list and ties them to the server's plugin manager. The
  * constructor first runs the base class's initialize, then records the six built-in listeners
- * without registering them, so they receive events only after load is called. registerListener, by
- * contrast, records and registers in one step. cleanup unregisters every recorded listener and
- * leaves the list null.
+ * without registering them, so they receive events only after load is called. registerListener
+ * follows the same rule: it always records, but registers at once only while the registry is
+ * loaded. unload and unregisterListener take listeners off the server again, and cleanup
+ * unregisters every recorded listener and leaves the list null.
  */
 package com.lanlemex.crate.cratereloaded.manager;
 
@@ -29,6 +30,11 @@
      */
     private ArrayList<Listener> listeners = new ArrayList<>();
 
+    /**
+     * Whether load has registered the recorded listeners and no unload has undone it since.
+     */
+    private boolean loaded;
+
     public ListenerRegistry(CrateReloaded plugin) {
         super(plugin);
         registerListeners();
@@ -41,17 +47,40 @@
 
     @Override
     public void cleanup() {
-        for (Listener listener : listeners) {
-            HandlerList.unregisterAll(listener);
-            // The loop's iterator was taken from the original list, so nulling the field here does
-            // not stop the remaining listeners from being unregistered.
-            listeners = null;
-        }
+        unload();
+        listeners = null;
     }
 
     public void registerListener(Listener listener) {
         addListener(listener);
-        // The plugin is given as the owner, which is what load re-registers against.
+        if (loaded) {
+            register(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener and forgets it, so a later load does not register it again.
+     *
+     * @param listener - The event listener
+     * @return whether the listener was recorded
+     */
+    public boolean unregisterListener(Listener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        HandlerList.unregisterAll(listener);
+        return removed;
+    }
+
+    /**
+     * Registers the listener with this plugin as owner, dropping any earlier registration first so
+     * it is never registered twice.
+     *
+     * @param listener - The event listener
+     */
+    private void register(Listener listener) {
+        HandlerList.unregisterAll(listener);
         getPlugin().getServer().getPluginManager().registerEvents(listener,
                 getPlugin());
     }
@@ -76,15 +105,29 @@
     }
 
     /**
-     * Registers every recorded listener with this plugin as owner. One that registerListener has
-     * registered already is registered again in place of its earlier registration, not twice.
+     * Registers every recorded listener with this plugin as owner. One that is registered already
+     * is registered again in place of its earlier registration, not twice.
      */
     public void load() {
         for (Listener listener : listeners) {
+            register(listener);
+        }
+        loaded = true;
+    }
+
+    /**
+     * Unregisters every recorded listener but keeps them recorded, so a later load registers them
+     * again.
+     */
+    public void unload() {
+        for (Listener listener : listeners) {
             HandlerList.unregisterAll(listener);
-            getPlugin().getServer().getPluginManager().registerEvents(listener,
-                    getPlugin());
         }
+        loaded = false;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public ArrayList<Listener> getListeners() {
@@ -92,7 +135,14 @@
     }
 
     public void setListeners(ArrayList<Listener> listeners) {
+        boolean wasLoaded = loaded;
+        if (wasLoaded) {
+            unload();
+        }
         this.listeners = listeners;
+        if (wasLoaded && listeners != null) {
+            load();
+        }
     }
 
 }
